When the bottom of the host layout is occupied, for example by a tab bar or toolbar, the banner is pushed up by a fixed 250 raw pixels. Apps cannot change this amount, and because it ignores screen density, the gap differs in physical size from one phone to the next. The empty-bottom flag is also fixed when the banner is constructed. Apps need to choose how much space stays free under the banner, in density-independent units, and to change it or the flag later, including while a banner is on screen. Existing callers must behave exactly as they do now.

Today the banner is placed in `showBanner`. A fresh `RelativeLayout.LayoutParams` is built from the converted width and height. When `isLayoutBottomEmpty` is false it gets a bottom margin of exactly `250`, and it is then added to `ellarelAdView` together with `bannerAdserveView`. That literal is the only source of the offset. Callers cannot set it, and `isLayoutBottomEmpty` can only be set through the constructor. An app whose bottom bar is 56dp tall has to accept a 250-pixel gap whether or not it fits.

The value is also a raw pixel count, not a dp value. The file already has `convertToDp`, which multiplies a dp figure by the display density and rounds. It is used for the banner's width and height but not for this margin. So on a density 3.0 screen the banner is 250 pixels above the bar, which is only about 83dp, while on a density 1.0 screen it is a full 250dp. The gap never matches a bar of known size.

I want callers to give the offset in dp, and I want the current behaviour to stay the default. The known caller constructs the banner with `isLayoutBottomEmpty` set to true, so for that caller the margin is never applied. Any caller passing false still expects the old 250-pixel gap. So I keep the default as 250 pixels in a private constant and hold the active value in a pixel field, `bottomMarginPx`, that starts at that constant. `showBanner` then reads the field instead of the literal. With no new call, the result is identical: same condition, same zero margins on the other sides, same 250.

For the API, the six-argument constructor stays exactly as it is. I add a seven-argument overload that chains to it with `this(...)` and then applies a dp margin. The public setter `setBottomMargin(int bottomMarginDp)` converts with `convertToDp` and stores pixels. Converting once at the moment of setting is safe because `context` is assigned in the original constructor before the chained call returns. The density of a running activity does not change under us, since a configuration change recreates the activity and with it the banner.

I considered just exposing the pixel field or accepting pixels in the setter. That would carry the density problem through to the public surface, and every app would have to multiply by density itself. Another option is to make `isLayoutBottomEmpty` the only knob and let apps pad their own layout. But the banner is added straight into `rootView`, the first child of the content view, so the app has no clean way to push it up except through this margin. A dp-based setter fits the way width and height are already handled.

Apps often learn late whether a bottom bar is present, or hide and show it at runtime. So the flag gets a setter too, `setLayoutBottomEmpty(boolean)`. Both setters call a small private helper, `applyBottomMargin`. If `bannerAdserveView` exists and is attached to a parent, the helper takes its current layout params. If those are `RelativeLayout.LayoutParams`, which is what `showBanner` attaches, it rewrites the margins and calls `setLayoutParams` so the change is laid out. If the banner is not attached yet, the helper does nothing, because the next `showBanner` builds fresh params from the stored field and flag anyway.

The helper sets the bottom margin to 0 when the bottom is empty rather than leaving it alone. Otherwise, switching from "occupied" to "empty" on a visible banner would leave the old gap in place. A fresh `LayoutParams` already has zero margins, so writing 0 matches what `showBanner` produces for an empty bottom. The field is a `Boolean`, and the ternary unboxes it just as the existing `if (!isLayoutBottomEmpty)` already does. The setter takes a primitive, so a null cannot slip in through it.

A negative margin would move the banner below the bar or off screen, and it is almost certainly a mistake. So `setBottomMargin` rejects it with an `IllegalArgumentException`, and since the seven-argument constructor goes through the setter, it rejects it too. Zero is allowed and means "flush with the bottom even though the bottom is occupied". `convertToDp(0)` gives `(int)(0 + 0.5f)`, which is 0, so no stray pixel appears.

Take a worked example on a density 3.0 screen with `isLayoutBottomEmpty` false. Under the present lines the banner's bottom margin is 250 pixels whatever the app wants. If the app calls `setBottomMargin(56)`, the stored value becomes `(int)(56 * 3.0 + 0.5)`, which is 168 pixels. The next `showBanner`, or the live update if the banner is already shown, uses 168 instead of 250. On a density 2.0 screen the same call gives 112 pixels, so the physical gap stays 56dp on both.

A second example is the existing caller, which passes true. Before and after, the `if (!isLayoutBottomEmpty)` branch is skipped and the params keep zero margins, so nothing changes for it. If that app later calls `setLayoutBottomEmpty(false)` while a banner is visible, the helper immediately gives the attached view a 250-pixel bottom margin, the default, with no new request to the ad server.

Nothing else has to move. The request URL, the listener wiring, the click and close handling, and the static `isadvtClosed` flag are untouched. The existing test asserts that flag and keeps passing. The new members are additive, and the old constructor signature and the static names stay as they are.

A test should pin down several cases. A banner built with the old constructor and false gets a 250-pixel bottom margin. A banner with `setBottomMargin(56)` gets `convertToDp(56)` for the current density. Toggling `setLayoutBottomEmpty` on an attached banner flips its margin between 0 and the stored value. A negative argument throws. And true with any margin keeps the bottom margin at 0.

@@ -34,6 +34,9 @@
     private AdserveView bannerAdserveView;
     private String ip, gpid;
     private Boolean isLayoutBottomEmpty;
+    // Space, in pixels, kept free under the banner when the layout bottom is occupied
+    private static final int DEFAULT_BOTTOM_MARGIN_PX = 250;
+    private int bottomMarginPx = DEFAULT_BOTTOM_MARGIN_PX;
 
     public BannerAd(Context context, String publisherId, String appId, String ip, String gpid, Boolean isLayoutBottomEmpty) {
         this.context = context;
@@ -45,6 +48,15 @@
         rootView = (ViewGroup) ((ViewGroup) ((Activity) context).findViewById(android.R.id.content))
                 .getChildAt(0);
         isadvtClosed = false;
+    }
+
+    /**
+     * Creates a banner that keeps the given space (in dp) free below it
+     * when the bottom of the layout is not empty.
+     */
+    public BannerAd(Context context, String publisherId, String appId, String ip, String gpid, Boolean isLayoutBottomEmpty, int bottomMarginDp) {
+        this(context, publisherId, appId, ip, gpid, isLayoutBottomEmpty);
+        setBottomMargin(bottomMarginDp);
     }
 
     public void show() {
@@ -128,6 +140,27 @@
         }
     }
 
+    /**
+     * Sets the space, in dp, kept free below the banner when the bottom
+     * of the layout is not empty. Applies at once to a banner on screen.
+     */
+    public void setBottomMargin(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative");
+        }
+        bottomMarginPx = convertToDp(bottomMarginDp);
+        applyBottomMargin();
+    }
+
+    /**
+     * Tells the banner whether the bottom of the layout is free. Applies
+     * at once to a banner on screen.
+     */
+    public void setLayoutBottomEmpty(boolean layoutBottomEmpty) {
+        isLayoutBottomEmpty = layoutBottomEmpty;
+        applyBottomMargin();
+    }
+
     private void showBanner(int width, int height) {
 
         Log.i("BannerAd", "Banner showing ..");
@@ -146,7 +179,7 @@
 
         if (!isLayoutBottomEmpty)
         {
-            params1.setMargins(0, 0, 0, 250);
+            params1.setMargins(0, 0, 0, bottomMarginPx);
         }
         relativeLayout.setGravity(Gravity.CENTER);
 
@@ -216,6 +249,18 @@
 
     }
 
+    private void applyBottomMargin() {
+        if (bannerAdserveView == null || bannerAdserveView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerAdserveView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            params.setMargins(0, 0, 0, isLayoutBottomEmpty ? 0 : bottomMarginPx);
+            bannerAdserveView.setLayoutParams(params);
+        }
+    }
+
     private boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
